When an order comes in while Bluetooth is off, the main screen shows a toast and the order is never printed. This matters most for orders that arrive by push. Nobody sees the toast there, and nothing reminds the merchant about the missed ticket. The same order is also sent to the print service while the adapter is still turning on or off, and it will likely fail then.

Orders that cannot be printed because Bluetooth is not on should be kept, including across an app restart, and printed automatically once Bluetooth is on again. A short notice should say how many were printed. Reprinted tickets must still carry the school's current phone-number print setting.

Today `printOrder(orderInfo, emptyPrinterPopup)` has two exits before it hands the order to `BtService`. If no printer address is saved, it either opens the search screen or returns silently. If `mAdapter.getState()` equals `BluetoothAdapter.STATE_OFF`, it shows "蓝牙被关闭请打开..." and returns. In that second case the order is simply gone. Nothing keeps a reference to it, and nothing brings it back when the user turns Bluetooth on. The push receiver calls `printOrder(entity, false)` on the running activity, so new orders reach this path even while the merchant is not looking at the screen. A toast shown then is easy to miss, and the kitchen never gets the ticket.

The check is also narrow. Only `STATE_OFF` is treated as unavailable. While the adapter is turning on or turning off, the order still goes to the service, which almost certainly cannot write to a printer in that window. The order is lost again, this time without even a toast.

The file already has the hooks needed to do better. `btStatusChanged` is called by the base class whenever Bluetooth changes state, and it already re-runs `BluetoothController.init`. `onActivityResult` already handles `REQUEST_ENABLE_BT` with a `RESULT_OK` branch that says Bluetooth is now on. `Gson` and `SharedPreferencesUtils` are already used here, the latter with a key constant of the same style as the notification tip. So the natural shape is this: hold orders in the activity while the adapter is not `STATE_ON`, persist them under a new preference key, and send them when one of those hooks shows the adapter is on.

I want one path that actually starts the service, so queued and live orders are treated the same way. I will move the flag stamping and the `action_print_order` intent with its `print_content` extra into a private sender. Both `printOrder` and the flush will go through it. `showAllPhoneNum` is then read at send time, not at arrival time, so a held order gets whatever flag is current when it prints. That is the better choice, because the flag can change on every resume.

`printOrder` keeps its address check exactly as it is. A missing printer address is a configuration problem and not a transient one, so those orders are not queued. Otherwise a queue could fill indefinitely with no printer ever chosen. After that, the method reads the adapter state once. If the state is not `STATE_ON`, the order is enqueued. The existing toast still appears only for `STATE_OFF`, so the turning-on and turning-off windows hold the order quietly. The toast text does not change.

The queue is an `ArrayList` kept in arrival order, with a cap of 50. When it is full, the oldest order is dropped before the new one is added. A merchant who leaves Bluetooth off for a whole service would otherwise end up with an unbounded preference string and a flood of stale tickets once it comes back. Null orders are not queued. Today a null order in the off state is also just dropped after the toast, so nothing changes for callers there. Every change to the queue is saved immediately as a Gson array under `pending_print_orders`. If the process dies while the task sits in the background after the double-back-press `moveTaskToBack`, the orders survive.

Restoring happens in `initViews`, right after `initBluetooth`. The saved JSON is parsed with a `TypeToken` for `List<OrderDetailEntity>`, null entries are skipped, and the cap is applied again. A `JsonSyntaxException` clears the list so that a corrupt value does not fail on every start. The list is saved back in every case, which also rewrites a corrupt value. `OrderDetailEntity` travels as an intent extra and is probably built from JSON elsewhere, so a Gson round trip should be safe. That is still worth checking against its fields.

Choosing when to flush is the subtle part. The obvious place is `onStart`, next to `BluetoothController.init`, but that would be wrong after a cold start. `showAllPhoneNum` lives only in memory and starts as false. It is filled by `getSchoolPrintFlag`, which runs only after `merchantDetailApi` from `onResume`. If restored orders were sent in `onStart`, they would be printed with the default flag even for schools that want full phone numbers. So the resume-time flush waits for that chain. The flush runs when `getSchoolPrintFlag` succeeds, right after the flag is set, and when it fails, through a new `onPostError` override that still calls super. It also runs on the two paths where no flag request is made: when `checkResponseFlag` yields null in the merchant-centre success callback, and when the merchant-centre call fails with no stored collage id. In both of those, the current flag is the best available value.

The other flush points are event-driven. `btStatusChanged` flushes after `BluetoothController.init`, and the `RESULT_OK` branch of `onActivityResult` flushes after its existing toast. If the user turns Bluetooth on from the system panel while the app is in front, the orders go out at once. In that case the flag request may still be in flight just after a cold start. That is a small window I accept, because the tickets would otherwise wait until the next resume.

The flush itself is defensive on purpose. It does nothing if the queue is empty, if `AppInfo.btAddress` has been cleared since the orders were held, or if the adapter is null or not `STATE_ON`. In those cases the orders stay queued rather than being thrown away. It copies the list, clears and saves the queue before sending, and then passes each order to the sender. Finally it shows "已补打N张订单" so the merchant knows the printer is catching up. Clearing before sending means a re-entrant call cannot send the same orders twice. If the service then fails to reach the printer, the order is lost just as a live order would be today. Handling that would belong in `BtService`, not here. All callers and the status callbacks run on the main thread, as broadcast receivers and activity callbacks probably do here, so a plain list is enough.

Here is an example. The adapter reports `STATE_OFF`, a printer address is saved, and order A arrives by push. Today the user sees "蓝牙被关闭请打开..." and A is never printed. With the new code the same toast appears, the queue holds A, and the preference stores a one-element array. When the user switches Bluetooth on, `btStatusChanged` sees `STATE_ON`. A is stamped with the current `showAllPhoneNum` and sent with `action_print_order`, the queue is saved as empty, and "已补打1张订单" appears.

A second example is an order that arrives while the adapter is turning on. Today it is sent to the service immediately. Now it is held without a toast and sent on the next status change that reports `STATE_ON`. With 50 orders already waiting, a 51st removes the oldest, and the queue stays at 50.

Callers see no signature change. `printOrder(entity, false)` and `printOrder(orderDetailEntity)` compile and behave the same whenever Bluetooth is on. The differences they would notice are these: orders are held instead of discarded when the adapter is not on, turning states no longer reach the service, and a new catch-up toast appears. The class header and the `printOrder` and `merchantDetailApi` comments need updating to describe this.

A test should pin several things down. An order in `STATE_OFF` stays queued and is persisted. A `STATE_ON` status change sends every queued order in arrival order with the latest flag and empties the stored list. An empty printer address keeps the queue intact. The cap drops the oldest entry. A corrupt stored value leads to an empty queue and not a crash. The existing back-key and resume flows should still pass unchanged.

@@ -4,7 +4,8 @@
  * the push alias, starts update, Bluetooth and speech setup, and hands orders to BtService for
  * printing. Each onResume fetches the merchant centre data, saves it, may show the authentication
  * tip and then asks for the school print flag. That flag is stored in showAllPhoneNum and stamped
- * on every order that printOrder sends.
+ * on every order that printOrder sends. Orders that arrive while Bluetooth is not on are held,
+ * saved across restarts and printed once the adapter is on again.
  */
 package com.welvonia.merchant;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechUtility;
 import com.lxj.xpopup.XPopup;
@@ -54,6 +57,8 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BluetoothActivity implements TabHost.OnTabChangeListener {
 
@@ -85,6 +90,16 @@
      * product long.
      */
     private static final long NOTIFICATION_TIP_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Orders that arrived while Bluetooth was not on, in arrival order. They are saved under
+     * KEY_PENDING_PRINT_ORDERS after every change and sent once the adapter reports STATE_ON.
+     */
+    private final List<OrderDetailEntity> pendingPrintOrders = new ArrayList<>();
+    private static final String KEY_PENDING_PRINT_ORDERS = "pending_print_orders";
+    /**
+     * Upper bound on waiting orders; when it is reached the oldest order is dropped to make room.
+     */
+    private static final int MAX_PENDING_PRINT_ORDERS = 50;
 
     @Override
     protected void initInjector() {
@@ -163,6 +178,9 @@
         updateTabState();
         AppUpdateMag.getInstance().checkUpdate(MainActivity.this, false);
         initBluetooth();
+        // Orders held by an earlier run are reloaded here; they are sent once the print flag is
+        // known or Bluetooth reports it is on.
+        restorePendingPrintOrders();
         initTTS();
     }
 
@@ -205,6 +223,8 @@
     public void btStatusChanged(Intent statusChanged) {
         super.btStatusChanged(statusChanged);
         BluetoothController.init(this);
+        // Orders held while Bluetooth was not on go out as soon as the adapter is on again.
+        flushPendingPrintOrders();
     }
 
     public void printOrder(OrderDetailEntity orderInfo) {
@@ -212,9 +232,10 @@
     }
 
     /**
-     * Printing needs a saved printer address in AppInfo.btAddress and an adapter that is not off.
-     * With no address, emptyPrinterPopup decides between opening the device search screen and
-     * returning silently, so callers can skip printing without prompting.
+     * Printing needs a saved printer address in AppInfo.btAddress. With no address,
+     * emptyPrinterPopup decides between opening the device search screen and returning silently,
+     * so callers can skip printing without prompting. While the adapter is not STATE_ON the order
+     * is held and printed once Bluetooth is on again; the toast is shown only for STATE_OFF.
      */
     public void printOrder(OrderDetailEntity orderInfo, boolean emptyPrinterPopup) {
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
@@ -225,10 +246,22 @@
             }
             return;
         }
-        if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            ToastUtils.showShort("蓝牙被关闭请打开...");
+        int state = mAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                ToastUtils.showShort("蓝牙被关闭请打开...");
+            }
+            enqueuePendingPrintOrder(orderInfo);
             return;
         }
+        sendToPrinter(orderInfo);
+    }
+
+    /**
+     * Hands one order to BtService; both live orders and held orders go through here so they are
+     * stamped with the print flag that is current at send time.
+     */
+    private void sendToPrinter(OrderDetailEntity orderInfo) {
         // Stamps the latest school print flag on the order before it is handed to the service.
         if (orderInfo != null) {
             orderInfo.setShowAllPhoneNum(showAllPhoneNum);
@@ -242,6 +275,87 @@
                 orderInfo
         );
         CourseUtils.startService(getApplicationContext(), intent);
+    }
+
+    private boolean isBluetoothOn() {
+        return mAdapter != null && mAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Keeps the order for later printing; a null order is ignored, and when the queue is full the
+     * oldest order is dropped first.
+     */
+    private void enqueuePendingPrintOrder(OrderDetailEntity orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        if (pendingPrintOrders.size() >= MAX_PENDING_PRINT_ORDERS) {
+            pendingPrintOrders.remove(0);
+        }
+        pendingPrintOrders.add(orderInfo);
+        savePendingPrintOrders();
+    }
+
+    /**
+     * Sends every held order in arrival order once a printer address is saved and the adapter is
+     * on; otherwise the queue is left as it is. The queue is cleared and saved before sending so
+     * a repeated call cannot send the same orders twice.
+     */
+    private void flushPendingPrintOrders() {
+        if (pendingPrintOrders.isEmpty()
+                || TextUtils.isEmpty(AppInfo.btAddress)
+                || !isBluetoothOn()) {
+            return;
+        }
+        List<OrderDetailEntity> orders = new ArrayList<>(pendingPrintOrders);
+        pendingPrintOrders.clear();
+        savePendingPrintOrders();
+        for (OrderDetailEntity order : orders) {
+            sendToPrinter(order);
+        }
+        PhoneUtils.showToastMessage(this, "已补打" + orders.size() + "张订单");
+    }
+
+    private void savePendingPrintOrders() {
+        SharedPreferencesUtils.setParam(
+                this,
+                KEY_PENDING_PRINT_ORDERS,
+                new Gson().toJson(pendingPrintOrders));
+    }
+
+    /**
+     * Loads orders saved by an earlier run; an unreadable value leaves an empty queue, which is
+     * saved back so it does not fail again on the next start.
+     */
+    private void restorePendingPrintOrders() {
+        String json = (String) SharedPreferencesUtils.getParam(
+                this,
+                KEY_PENDING_PRINT_ORDERS,
+                ""
+        );
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        pendingPrintOrders.clear();
+        try {
+            List<OrderDetailEntity> saved = new Gson().fromJson(
+                    json,
+                    new TypeToken<List<OrderDetailEntity>>() {
+                    }.getType());
+            if (saved != null) {
+                for (OrderDetailEntity order : saved) {
+                    if (order != null) {
+                        pendingPrintOrders.add(order);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            pendingPrintOrders.clear();
+        }
+        while (pendingPrintOrders.size() > MAX_PENDING_PRINT_ORDERS) {
+            pendingPrintOrders.remove(0);
+        }
+        savePendingPrintOrders();
     }
 
     /**
@@ -329,6 +443,7 @@
             case REQUEST_ENABLE_BT:
                 if (resultCode == RESULT_OK) {
                     PhoneUtils.showToastMessage(this, "蓝牙已经打开");
+                    flushPendingPrintOrders();
                 } else {
                     PhoneUtils.showToastMessage(this, "蓝牙已关闭,有新订单无法打印");
                 }
@@ -420,6 +535,7 @@
      * On success the school id is saved as the collage id, merchant details are updated, the
      * forced authentication tip may show, and the print flag is fetched for that school. On error
      * the print flag is fetched with the last saved collage id, or skipped if none is stored.
+     * Held orders are printed after the flag lookup ends, or at once when no lookup is made.
      */
     private void merchantDetailApi() {
         EasyHttp.get("app/v1/merchant/center")
@@ -446,6 +562,9 @@
                                 authenticationTipHelper.show(MainActivity.this, entity, false);
                             }
                             getSchoolPrintFlag(schoolId);
+                        } else {
+                            // No school is known, so held orders are printed with the current flag.
+                            flushPendingPrintOrders();
                         }
                     }
 
@@ -455,6 +574,8 @@
                         String collageId = UserHelper.getInstance().getCollageId(MainActivity.this);
                         if (!TextUtils.isEmpty(collageId)) {
                             getSchoolPrintFlag(collageId);
+                        } else {
+                            flushPendingPrintOrders();
                         }
                     }
                 });
@@ -462,7 +583,8 @@
 
     /**
      * showAllPhoneNum becomes true only when the returned data equals "Y"; null or any other value
-     * makes it false.
+     * makes it false. Held orders are printed once the lookup ends, whether it succeeds or fails,
+     * so they carry the newest flag available.
      */
     private void getSchoolPrintFlag(String collegeId) {
         EasyHttp.get("/app/v1/qrySchoolPrintFlag")
@@ -472,6 +594,13 @@
                     public void onPostSuccess(String response) {
                         String data = checkResponseFlag(response);
                         showAllPhoneNum = "Y".equals(data);
+                        flushPendingPrintOrders();
+                    }
+
+                    @Override
+                    protected void onPostError(String error) {
+                        super.onPostError(error);
+                        flushPendingPrintOrders();
                     }
                 });
     }
